Opening a PDF that the intent marks as savable ("save_flag" "1") downloads it again every time, even though a copy is already kept in the app's files. Offline, the screen just shows the error toast even when that copy is on disk. Worse, the download writes straight into the final file, so a broken connection leaves a truncated PDF behind. Kept PDFs should open from the device without network. They should only be trusted when they really belong to the requested URL and came from a complete download. A kept copy that fails to render should be fetched again instead of ending in an error.

Today `onCreate` picks a folder: `getFilesDir()/pdfs` when `saveAllowed`, otherwise `getCacheDir()`. It names the file from the hex of `url.hashCode()` and always submits `download` to the single-threaded `DOWNLOADS` executor. `download` opens the URL and streams it into a `FileOutputStream` on the final file, then the main handler calls `showPdf`. The file-level comment says this outright: the file is written again on every open. For the cache case that is acceptable. For the kept case it defeats the point of keeping the file, because the copy in `pdfs` is never read except right after it is rewritten.

There is a second weakness that matters once kept copies are reused. Because `download` writes into the final file, an `IOException` halfway through leaves a truncated `ffffffff.pdf` (for a URL whose hashCode is -1) in place. Nothing notices. If I simply started preferring an existing file, that truncated file would be shown on the next open. So reuse and safe writing have to come together. I'll stream into a sibling `ffffffff.pdf.part` and `renameTo` the final name only after the copy loop finishes. A `finally` deletes the part file. After a successful rename that delete is a harmless no-op. After a failure it clears the partial data. On Android's filesystem `renameTo` replaces an existing target, so a previous good copy stays intact until a complete new one takes its place. If the rename itself fails, I throw an `IOException`, which the caller already turns into the toast.

The third problem is the file name. The comment admits that different URLs with equal hashes share one name. While every open re-downloads, a collision only means one file gets overwritten. With reuse it would mean showing the wrong document. I could switch to a stronger name such as a digest of the URL. But that orphans every PDF already kept under the hash names, and it changes what sits on disk. Instead I keep the names and write a small sidecar, `ffffffff.pdf.url`, holding the URL in UTF-8 after a successful kept download. A kept copy counts only if the PDF exists, is non-empty and the sidecar's text equals the requested URL exactly. PDFs kept before this change have no sidecar. They get downloaded once more, after which they carry one.

The flow in `onCreate` becomes: on the executor, if `saveAllowed` and the kept-copy check passes, post `showPdf(file, true)` and skip the network. Otherwise run the existing download path, which I move into an instance method `fetch(file, main)`. The check reads the disk, so it belongs on the executor rather than the main thread. Because `DOWNLOADS` is single-threaded, a check can never race a download of the same file from another instance of the screen.

Inside `fetch`, in the kept case I delete the sidecar before downloading. If anything after that fails, whether the network or the rename, no stale sidecar can vouch for whatever file is left. After a successful download I write the sidecar. A failure to write it is swallowed after deleting the half-written sidecar. The PDF itself is fine and should still be shown; the next open just downloads again. Download errors still post `showError` exactly as before, so the toast text and timing for a failed fetch don't change.

Rendering gets one new case. `showPdf(File)` stays public with its current behaviour and delegates to a private `showPdf(File, boolean keptCopy)`. When a fresh download fails to render, `onErrorListener` still calls `showError`. When a reused kept copy fails to render, the file may have been damaged on disk, so I submit `fetch` again on `DOWNLOADS` with a new main-looper handler. That deletes the sidecar and replaces the file. If that fresh copy also fails, it goes through the non-kept path and shows the toast, so there is no loop. A freshly downloaded kept file that fails to render keeps its sidecar. On the next open it is reused, fails, and is fetched once more, which heals itself at the cost of one extra download.

Some examples with their values. Take save_flag "1" and a URL whose hashCode is -1, opened twice, the second time offline. Today the first open writes `pdfs/ffffffff.pdf` and the second open fails in `openStream` and shows the toast. After the change, the first open writes `ffffffff.pdf.part`, renames it to `ffffffff.pdf` and writes `ffffffff.pdf.url`. The second open finds the file non-empty and the sidecar equal to the URL, so it renders from disk with no network. If instead the first download drops midway, today a truncated `ffffffff.pdf` remains. After the change only the part file existed, and it is deleted. No sidecar exists, so the next open downloads again.

For a second URL whose hashCode is also -1, today both URLs overwrite the same file on each open, and that keeps working. After the change the sidecar text differs, so the check fails and the second URL downloads and takes over the name and the sidecar. Then the first URL's next open downloads again. The wrong document is never shown. Without save_flag nothing is reused. The cache path behaves as before except that it, too, gains the part-file write.

The only new calls are standard ones: `FileInputStream`, `ByteArrayOutputStream`, `StandardCharsets.UTF_8` (available since API 19), `File.renameTo`, `File.delete` and `File.length`. They need three imports. The header comment describes re-downloading on every open, and it and the class Javadoc must be rewritten to state the reuse rule. Callers only build intents with "url", "title" and "save_flag", and those keys and their meaning stay.

A test should pin down several cases. A kept file with a matching sidecar is shown without a network call. A mismatched or missing sidecar forces a download. A download that throws midway leaves neither a final file change nor a `.part` file. A kept copy that fails to render triggers exactly one refetch.

@@ -1,8 +1,9 @@
 /*
  * Downloads the PDF on a background executor, then shows it with PDFView back on the main thread;
  * a download error and a render error both end in the same toast from showError. The file name
- * comes from the URL's hash, so one URL always maps to one file name, and the file is written
- * again on every open because download runs each time.
+ * comes from the URL's hash, so one URL always maps to one file name. Downloads go to a ".part"
+ * file that is renamed only when complete. A kept copy (save_flag "1") is reused without network
+ * when its ".url" sidecar names the same URL; a kept copy that fails to render is fetched again.
  */
 package com.appx.core.activity;
 
@@ -14,12 +15,15 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.saarthiedu.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,7 +31,8 @@
 
 /**
  * Shows the PDF at extra "url" under extra "title". With extra "save_flag" "1" the downloaded file
- * is kept in the app's files (folder pdfs) for later; otherwise it goes to the cache.
+ * is kept in the app's files (folder pdfs) and later opens of the same URL show it without
+ * downloading; otherwise it goes to the cache and is downloaded on every open.
  */
 public class PdfViewerActivity extends BaseActivity {
     /**
@@ -58,20 +63,51 @@
         File file = new File(folder, Integer.toHexString(this.url.hashCode()) + ".pdf");
         Handler main = new Handler(Looper.getMainLooper());
         DOWNLOADS.execute(() -> {
-            try {
-                download(this.url, file);
-                // PDFView and Toast must be used on the main thread, hence the post through the
-                // main-looper handler.
-                main.post(() -> showPdf(file));
-            } catch (IOException e) {
-                main.post(this::showError);
+            if (this.saveAllowed && isKeptCopyOf(this.url, file)) {
+                main.post(() -> showPdf(file, true));
+                return;
             }
+            fetch(file, main);
         });
     }
 
+    /** Runs on DOWNLOADS. */
+    private void fetch(File file, Handler main) {
+        try {
+            if (this.saveAllowed) {
+                // No sidecar may vouch for the file while it is being replaced.
+                urlFileFor(file).delete();
+            }
+            download(this.url, file);
+            if (this.saveAllowed) {
+                try {
+                    writeText(urlFileFor(file), this.url);
+                } catch (IOException e) {
+                    urlFileFor(file).delete();
+                }
+            }
+            // PDFView and Toast must be used on the main thread, hence the post through the
+            // main-looper handler.
+            main.post(() -> showPdf(file, false));
+        } catch (IOException e) {
+            main.post(this::showError);
+        }
+    }
+
     public void showPdf(File file) {
+        showPdf(file, false);
+    }
+
+    private void showPdf(File file, boolean keptCopy) {
         PDFView.Configurator configurator = this.pdfView.fromFile(file);
-        configurator.onErrorListener = error -> showError();
+        configurator.onErrorListener = error -> {
+            if (keptCopy) {
+                Handler main = new Handler(Looper.getMainLooper());
+                DOWNLOADS.execute(() -> fetch(file, main));
+            } else {
+                showError();
+            }
+        };
         configurator.load();
     }
 
@@ -86,12 +122,54 @@
         if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("Could not make " + folder);
         }
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+        File part = new File(file.getPath() + ".part");
+        try {
+            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] chunk = new byte[8192];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, n);
+                }
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
+        } finally {
+            // Nothing left after a successful rename; removes partial data after a failure.
+            part.delete();
+        }
+    }
+
+    private static File urlFileFor(File file) {
+        return new File(file.getPath() + ".url");
+    }
+
+    private static boolean isKeptCopyOf(String url, File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try {
+            return url.equals(readText(urlFileFor(file)));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String readText(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
             int n;
             while ((n = in.read(chunk)) != -1) {
-                out.write(chunk, 0, n);
+                bytes.write(chunk, 0, n);
             }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         }
     }
 }
